Interceptors cannot rely on the download progress they are told. When the response gives no usable total, the percentage is negative or enormous; it can pass 100, fall back, repeat, or say 100 for a load that then fails.

Progress should stay within 0 to 100, only rise, skip repeats, and reach 100 exactly when a load succeeds, even if nothing was told earlier. Without a known size, 0 and then 100 is enough. Callers who know the image size beforehand should be able to supply it, and callers wanting fewer updates should be able to ask for coarser ones.

The interceptor's progress comes from a single expression in onProgressChange: the loaded amount times 100.0F, divided by the total, cast to int. Nothing checks the total, nothing remembers what was said before, and nothing ties the number to how the load ends. Each of the faults I care about follows from one of those three omissions.

The total is the worst of them. If j is 0 and 50 bytes have arrived, the float division gives infinity, and the cast turns that into 2147483647. If j is -1, a common way to say that a length is unknown, the same 50 bytes give -5000. Whether this request layer uses 0, -1 or both is something I still have to check, so I treat every total of zero or less as no usable size. That covers both without depending on the convention.

A total that is present can still mislead. If it describes a compressed body while the count is of unpacked bytes, 300 loaded against 200 gives 150 today. Any interceptor that feeds the value into a progress bar then has to defend itself. I want the bound in the fetcher, where the byte counts are, so that interceptors don't each need their own version of it.

The meaning of 100 also needs settling. Today it goes out as soon as the loaded amount equals the total, before onRequestFinsh has judged the response. An error page with a declared length of 200 bytes would take the bar to 100 and then fail. So I cap the figure at 99 while bytes arrive and keep 100 for success. An interceptor can then read 100 as a load that worked, which it cannot safely do now.

On the path with a data callback, I send 100 just before onDataReady. By then the pooled stream has been built and, where image state is recorded, reset, so an IOException from either step goes to the catch block with error code -9 and never reaches the notification. Sending it after onDataReady would be possible, but the image could be on screen before the bar is full. A successful load with no callback gets its own branch, because it has still succeeded and would otherwise stop at 99.

One consequence deserves stating openly: a load that finishes without a single progress event, as one served from a cache probably does, now tells the interceptor 100 where it used to tell it nothing. I think that is right, since a listener waiting for completion should not depend on whether bytes happened to travel in several pieces. It does mean that an interceptor sees a call it did not see before.

Rising only and skipping repeats both need memory, so something has to hold the last percentage. I prefer a small tracker created inside loadData to a field on the fetcher. A field would need resetting for each load, and a late event from an earlier load would disturb the next one. A tracker captured by the receiver belongs to exactly one load, and a second loadData begins with a fresh one.

Take a 200 byte image whose loaded amounts arrive as 50, 51, 100 and 200. The present expression tells the interceptor 25, 25, 50 and 100, the second being a repeat. With the tracker it hears 25, then nothing for 51 bytes, then 50, then 99, and finally 100 when the response is accepted. If the response is rejected instead, the last thing it hears is 99. If a count starts over partway, say from 100 bytes back to 10, the bar stays at 50 until the count passes it again.

For an unknown size I considered staying silent until the end, and also a made-up curve that creeps towards 99. The curve would be a guess dressed as a measurement. Silence leaves an interceptor unable to tell that bytes are arriving. Giving 0 once and then 100 is honest and needs no special case, because loadingPercent returns 0 for a size that is not positive and the tracker drops the repeats.

Some callers probably know the image size before they ask for it, since the data that names an image often carries its length. Letting them supply it turns the 0-then-100 case into real progress: with an expected size of 400 and no declared total, 100 bytes give 25. A declared total takes precedence, because it describes the response in hand. If the supplied size is too small the value waits at 99, and if it is too large it jumps to 100 at the end, so a poor estimate costs smoothness but never breaks the range.

Coarser updates fit the same memory. The tracker compares the rise since the last percentage it gave out with a step of 1 by default, which is exactly the repeat filter. With a step of 10 on the 200 byte image, 50 bytes tell 25, 60 bytes would be 30 and are held back, and 70 bytes tell 35. The first percentage and the final 100 ignore the step, so a large step can never hide the end. A step below 1 counts as 1, otherwise zero would let repeats through and a negative one would let the value fall.

I replace the float arithmetic with whole numbers: loaded times 100 divided by size, in long. It truncates just as the cast did, so 50 of 200 is still 25, and it avoids the rounding that float brings for sizes in the hundreds of millions. The multiplication would overflow only far beyond any image. Loaded amounts at or past the size return 99 before the division, so its result cannot exceed 99 either.

Progress and finish may arrive on different threads, so the tracker's two methods are synchronized. I call the interceptor outside that lock, because holding it while running foreign code invites deadlock. The price is that two events decided almost together on separate threads could in theory be delivered in swapped order. If the receiver is always called on one thread, which is likely, that cannot happen. The debug line in onProgressChange keeps printing the raw numbers for every event, so the true counts remain available when the percentage is held back.

Existing callers build the fetcher, set the URL, the huge download mark and the params, and later cancel and close it. None of that changes, and the two new settings have defaults they never need to touch. Tests should drive the receiver directly and pin down totals of 0 and -1, a loaded amount above the total, a count that starts over, repeats within one percent, a step of 10, an expected size with and without a declared total, success with no earlier progress, success without a callback, and a failure after all bytes have arrived, which must end at 99.

@@ -3,8 +3,9 @@
  * params, headers, tag, perf tag and an interceptor. loadData then configures and starts the
  * request. On completion it copies the body into a pooled buffer stream handed to Glide's
  * DataCallback, or reports a MagicMediaException. Start and progress events go to the optional
- * interceptor, and timings, size and error details go to the optional ImageStateModel. close
- * closes the response stream and clears the request and URL, so a later loadData does nothing.
+ * interceptor; progress is a percentage that only rises and reaches 100 once the load has
+ * succeeded. Timings, size and error details go to the optional ImageStateModel. close closes
+ * the response stream and clears the request and URL, so a later loadData does nothing.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
 
 public class ImageStreamFetcher {
     public static final String TAG = "RequestStreamFetcher";
+    /**
+     * Told to the interceptor once, when a load has succeeded; never before that.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+    /**
+     * The highest percentage told while bytes are still arriving.
+     */
+    public static final int PROGRESS_MAX_LOADING = 99;
+    /**
+     * Stands for no percentage: none told yet, or none to tell now.
+     */
+    private static final int PROGRESS_NONE = -1;
     public Request request;
     public InputStream responseStream = null;
     /**
@@ -45,6 +58,14 @@
     public String perfTag;
     public Object tag;
     public boolean hugeDownload = false;
+    /**
+     * Size in bytes to measure progress against when the response declares none; 0 when unknown.
+     */
+    public long expectedSize = 0;
+    /**
+     * Smallest rise, in percentage points, between two progress events of one load.
+     */
+    public int progressStep = 1;
     public RequestInterceptor interceptor;
 
     public ImageStreamFetcher(Request request2) {
@@ -67,6 +88,22 @@
         }
     }
 
+    /**
+     * The share of size that loaded makes up, as a whole percentage from 0 to
+     * PROGRESS_MAX_LOADING. An unknown size, zero or less, gives 0.
+     */
+    public static int loadingPercent(long loaded, long size) {
+        if (size <= 0 || loaded <= 0) {
+            return 0;
+        }
+        // loaded can pass size, for example when size is only an estimate.
+        if (loaded >= size) {
+            return PROGRESS_MAX_LOADING;
+        }
+        // For example, 50 of 200 gives 5000 / 200 = 25.
+        return (int) (loaded * 100 / size);
+    }
+
     public void cancel() {
         Request request2 = this.request;
         if (request2 != null) {
@@ -100,6 +137,26 @@
         return this;
     }
 
+    /**
+     * Gives the size of the image in bytes, for callers that know it before the load. It serves
+     * progress only, and only while the response declares no size of its own. Zero or less means
+     * unknown.
+     */
+    public ImageStreamFetcher setExpectedSize(long j) {
+        this.expectedSize = j;
+        return this;
+    }
+
+    /**
+     * Sets how many percentage points progress has to rise before the interceptor hears of it
+     * again; a value below 1 counts as 1. The first percentage of a load and the final
+     * PROGRESS_COMPLETE are told whatever the step.
+     */
+    public ImageStreamFetcher setProgressStep(int i) {
+        this.progressStep = i;
+        return this;
+    }
+
     public ImageStreamFetcher setPerfTag(String str) {
         this.perfTag = str;
         return this;
@@ -130,6 +187,18 @@
         return this;
     }
 
+    private void reportProgress(int percent) {
+        if (percent != PROGRESS_NONE && this.interceptor != null) {
+            this.interceptor.notifyProgress(this.tag, percent);
+        }
+    }
+
+    /**
+     * While the request runs, the interceptor hears percentages that only rise: at most
+     * PROGRESS_MAX_LOADING as bytes arrive, then PROGRESS_COMPLETE once the load has succeeded.
+     * A failed load never gets PROGRESS_COMPLETE. With no known size, the percentage stays at 0
+     * until the load has succeeded.
+     */
     public ImageStreamFetcher loadData(com.bumptech.glide.Priority priority, DataFetcher.DataCallback<? super InputStream> dataCallback) {
         // In this case no request starts and the callback is never called, so the caller gets
         // neither data nor a failure.
@@ -144,6 +213,8 @@
         if (this.hugeDownload) {
             this.request.markHugeDownload();
         }
+        // Each load has its own tracker, so a second loadData counts from the start again.
+        final ProgressTracker progressTracker = new ProgressTracker(this.expectedSize, this.progressStep);
         // The URL serves as both the cache key and the request URL, so the same URL maps to the
         // same cache entry.
         this.request.setCacheKey(this.url).setRequestUrl(this.url).setRequestParams(this.requestParams).setRequestHeaders(this.requestHeaders)
@@ -159,11 +230,9 @@
 
             @Override // com.alibaba.doraemon.request.ResponseReceiver
             public void onProgressChange(Request request, long j, long j2) {
-                if (ImageStreamFetcher.this.interceptor != null) {
-                    // j is the total and j2 the amount loaded; for example, 50 of 200 gives (int)
-                    // (5000 / 200) = 25.
-                    ImageStreamFetcher.this.interceptor.notifyProgress(ImageStreamFetcher.this.tag, (int) (j2 * 100.0F / j));
-                }
+                // j is the total and j2 the amount loaded; a total of zero or less is no usable
+                // size.
+                ImageStreamFetcher.this.reportProgress(progressTracker.advance(j, j2));
                 MagicMediaLog.logDebug(ImageStreamFetcher.TAG, "on loading " + j + "," + j2);
             }
 
@@ -201,12 +270,18 @@
                                 ImageStreamFetcher.this.responseStream.reset();
                             }
                         }
+                        // The whole body is in the pooled buffer by now, so the load counts as
+                        // complete before Glide reads it.
+                        ImageStreamFetcher.this.reportProgress(progressTracker.complete());
                         dataCallback.onDataReady(ImageStreamFetcher.this.responseStream);
                     } catch (IOException e2) {
                         // An IOException from building the pooled stream or from reset becomes
                         // error code -9, which the failure branch below reports.
                         magicMediaException = new MagicMediaException(-9, e2.getMessage());
                     }
+                } else {
+                    // No callback takes the data, but the load has still succeeded.
+                    ImageStreamFetcher.this.reportProgress(progressTracker.complete());
                 }
                 if (magicMediaException != null) {
                     MagicMediaLog.logError(ImageStreamFetcher.TAG, StringUtils.getAppendString("load fail : ", magicMediaException.getErrMsg()));
@@ -228,4 +303,47 @@
         // Returns this whether or not a request was started.
         return this;
     }
+
+    /**
+     * Turns the byte counts of one load into the percentages to tell the interceptor. The methods
+     * are synchronized because progress and finish may arrive on different threads.
+     */
+    private static class ProgressTracker {
+        private final long expectedSize;
+        private final int step;
+        /**
+         * The last percentage given out; it never falls.
+         */
+        private int lastPercent = PROGRESS_NONE;
+
+        public ProgressTracker(long expectedSize2, int step2) {
+            this.expectedSize = expectedSize2;
+            this.step = Math.max(1, step2);
+        }
+
+        /**
+         * A total declared by the response wins over the expected size. Returns PROGRESS_NONE
+         * when there is nothing new to tell.
+         */
+        public synchronized int advance(long total, long loaded) {
+            int percent = loadingPercent(loaded, total > 0 ? total : this.expectedSize);
+            // This also holds back a count that starts over and anything after PROGRESS_COMPLETE.
+            if (this.lastPercent != PROGRESS_NONE && percent - this.lastPercent < this.step) {
+                return PROGRESS_NONE;
+            }
+            this.lastPercent = percent;
+            return percent;
+        }
+
+        /**
+         * Returns PROGRESS_COMPLETE the first time, whatever the step, and PROGRESS_NONE after it.
+         */
+        public synchronized int complete() {
+            if (this.lastPercent == PROGRESS_COMPLETE) {
+                return PROGRESS_NONE;
+            }
+            this.lastPercent = PROGRESS_COMPLETE;
+            return PROGRESS_COMPLETE;
+        }
+    }
 }
